The app picker always opens at the top of the list, even when the caller already has an app chosen. When the caller passes the current app's PACKAGE (and optionally ACTIVITY) extras, the list should open scrolled to that app so it is easy to confirm or change. Without those extras, nothing should change.

Today onCreate builds listItems from appInfoStore in the store's own order, attaches the adapter and click listener to lsvAppList, and does nothing more with the list view. The intent is read only for EXECFIRST, so the screen always starts at row 0. On a device with many launcher activities, the user has to scroll to find the app they picked last time. The caller already receives PACKAGE and ACTIVITY back from this screen, so it probably holds those values and can send them in.

I will reuse the same extra names that the result uses, PACKAGE and ACTIVITY, so the caller can pass back what it got without a new vocabulary. A small private helper, findAppPosition, searches appInfoStore by index. It can search the store instead of listItems because the rows copy the store one to one. It also needs the store because AppListItem carries no activity name. When it finds a match, onCreate calls listView.setSelection with that index, which puts the row at the top of the visible list. I prefer a search at the point of use over keeping a map, because the list is built once per creation and a linear pass is cheap.

Edge cases. A package can expose several launcher activities, so an ACTIVITY extra, when given, must match too. Without it, the first entry for the package is chosen. If PACKAGE is absent, the helper returns -1 at once. If the package is no longer in the stored list (for example, it was uninstalled since the list was saved), the search also returns -1. In both cases setSelection is not called and the list opens at the top as today. The current caller sends no such extras, so its behaviour is unchanged. The icon thread and the click handling are untouched.

Example: the store holds a package at index 12 with two activities at 12 and 13, and the intent carries that package and the activity stored at 13. Today the list shows row 0 first. With the change, findAppPosition returns 13 and the list opens on that row. With only the package, it returns 12. With an unknown package, it returns -1 and the list starts at row 0. A test should check these three positions and the case with no extras.

@@ -103,6 +103,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(appClickListener);
 
+        // 選択中のアプリが渡されていればその行までスクロール
+        final int selected = findAppPosition(getIntent().getStringExtra("PACKAGE"),
+                getIntent().getStringExtra("ACTIVITY"));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+
         // アイコンはUIスレッド外で読み込み，読み終えたらリストに反映
         new Thread(new Runnable() {
             @Override
@@ -125,6 +132,23 @@
         }).start();
     }
 
+    /**
+     * Returns the store index of the given app, or -1 when packageName is null or not listed.
+     * A null activityName matches the first entry of the package.
+     */
+    private int findAppPosition(String packageName, String activityName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfoStore.getCount(); i++) {
+            if (packageName.equals(appInfoStore.getPackageName(i))
+                    && (activityName == null || activityName.equals(appInfoStore.getActivityName(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
 
